When lyrics load but the three-line window around the index holds no line at all, the now-playing screen still shows the lyrics card. This happens with an empty lyrics list, or an index two or more past the last line. The three text views are cleared and the card is made visible anyway, so the user sees an empty box. The card should appear only when at least one of the previous, current or next slots has a line, and otherwise be hidden as it is on error. The three slots are also filled by near-identical code, which should be shared.

For a loaded state, invokeSuspend reads the pair carried by LyricsLoaded. It takes the list of lines and an index, and a null index becomes 0. It looks up the entries at index - 1, index and index + 1 with CollectionsKt.getOrNull. For each slot it pulls the LyricLine out of the pair and writes its text into the matching TextView, or writes null if the slot is missing or the LyricLine is null. After that it always sets the MaterialCardView behind delegatedProperties[6] to View.VISIBLE. The error branch logs and sets the same card to View.GONE, and a loading state touches nothing.

The card visibility does not depend on what was written into the views. The file's own comment says an empty list clears all three views while the card is still shown. That is the gap. A loaded state with nothing to show is treated as if it had something to show. The result is a visible, empty card, which looks like broken UI rather than "no lyrics".

Two concrete inputs show it. Take a list of two lines with texts "a" and "b" and an index of 5. Today the lookups at 4, 5 and 6 all return null, so all three views are set to null, and the card is still made VISIBLE. With the new rule the three views are cleared the same way, but since no slot has a line, the card goes GONE. Now take the same list with an index of 2, one past the end. Today previous is "b" and current and next are null, and the card is visible. Under the new rule that stays exactly the same, because one slot still has a line.

An empty list with a null index gives index 0 and three null lookups. Today that is a visible empty card, and afterwards it is hidden.

I have to decide what "nothing to show" means. The obvious alternative is to look only at the center slot and hide the card when there is no current line. That would throw away a useful case. An index of -1 with a non-empty list leaves previous and center null while next holds the first line, so today the card previews the upcoming line. Hiding on a missing center would make the card vanish just before the first lyric starts. So the rule I want is that the card is visible when at least one of the three texts is non-null. That hides exactly the windows that today render as an empty box and keeps every window that shows anything.

A second question is whether an empty string should count as no line. A LyricLine with empty text probably marks an instrumental gap. If I treated it as missing, the card could blink off and on in the middle of a song around such a gap. Null-only is the predictable rule. An empty string still counts as a line, and the comment next to the visibility decision says so.

The three per-slot blocks are copies of each other: declare a String as null, check the pair, check the LyricLine, read its text. I want the visibility decision to use the same three texts that were written to the views, so it makes sense to compute all three up front. A small static helper, lineText, takes a possibly null pair and returns the text or null. This removes the duplicated nesting, and the previous, center and next local pairs become unnecessary.

The three TextView lookups stay inline. Each one goes through a different delegate field on the fragment (previousLyricsView, currentLyricsView, nextLyricsView) with its own index into delegatedProperties. Folding those into one helper would need a switch over slots and would hide the 3, 4, 5 mapping that the existing comment documents.

The card lookup is different. It is the same two-line expression in the loaded branch and the error branch, differing only in the visibility value. Now the loaded branch picks between VISIBLE and GONE, so a setLyricsCardVisibility helper that resolves the card through delegatedProperties[6] and applies a given visibility removes the repetition. It also keeps both branches reading the card the same way. The error branch keeps its log call untouched and only switches to the helper with View.GONE.

The order of effects in the loaded branch stays as it is. The three setText calls happen first, in previous, current, next order, and then the card visibility is set. When the window is empty the views are still cleared before the card is hidden. A later loaded state that does have lines therefore never briefly shows stale text from an older window while the card becomes visible again.

Interaction with the loading state needs a thought. Loading still changes nothing, so if an empty window hid the card and a loading state follows, the card stays hidden. If a populated window showed it, it stays shown with the old lines. That matches the header comment's promise that the card keeps what it showed before. The header comment does need its description of the loaded case updated: the card is shown only when the window has a line and hidden when the window is empty. The comment above the center setText, which says the card is still shown for an empty list, becomes false and has to change. So does the comment before the visibility call, which says the card is made visible for every loaded state.

Nothing a caller relies on moves. NowPlayingLyricsTask builds the loader with a fragment and a null continuation and uses it as a suspend function from Any? to Unit. The constructor, invoke, create, the public fields and the Unit return are all unchanged. The helpers are private and static, and they only call things the file already uses: getFirst on Pair, the text field of LyricLine, the fragment's lyricsCard delegate and setVisibility. No new imports are needed, since Pair, LyricLine, KProperty, MaterialCardView and View are already imported. The delegatedProperties index for the card is still 6 in both branches.

A test for this should drive the loader with a fragment whose delegates return real or mocked views. An empty list with a null index should leave all three views with null text and the card GONE. A list of two lines with index 5 should do the same. A list with index -1 should put the first line into the next view and leave the card VISIBLE. An index on the last line should show previous and current, clear next and keep the card VISIBLE. A LyricsError should log and hide the card. A LyricsLoading after a hidden card should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows each lyrics state on the now-playing fragment as a three-line window of the previous,
  * current and next line around an index. A loaded state fills the three text views and shows the
- * card, and an error state logs and hides it. A loading state changes nothing, so the card keeps
+ * card when at least one of them has a line, hiding it when the window is empty, and an error
+ * state logs and hides it. A loading state changes nothing, so the card keeps
  * what it showed before. invoke builds a copy carrying the state through create and runs it at
  * once.
  */
@@ -73,56 +74,31 @@
                 // getOrNull returns as null, center is item 0 and next is item 1; at the last
                 // index, next is null.
                 int index = lyrics.getSecond() != null ? lyrics.getSecond().intValue() : 0;
-                Pair<LyricLine, Integer> previous = CollectionsKt.getOrNull(list, index - 1);
-                Pair<LyricLine, Integer> center = CollectionsKt.getOrNull(list, index);
-                Pair<LyricLine, Integer> next = CollectionsKt.getOrNull(list, index + 1);
+                // A missing neighbor or a null LyricLine leaves the text null, and setText(null)
+                // clears the view instead of keeping the old line.
+                String previousText = lineText(CollectionsKt.getOrNull(list, index - 1));
+                String centerText = lineText(CollectionsKt.getOrNull(list, index));
+                String nextText = lineText(CollectionsKt.getOrNull(list, index + 1));
                 KProperty<?> property = NowPlayingFragment.delegatedProperties[3];
                 TextView previousLyricsView = (TextView)fragment.previousLyricsView.getValue(fragment, property);
-
-                // A missing neighbor or a null LyricLine leaves the text null, and setText(null)
-                // clears the view instead of keeping the old line.
-                String previousText = null;
-                if (previous != null) {
-                    LyricLine line = previous.getFirst();
-                    if (line != null) {
-                        previousText = line.text;
-                    }
-                }
                 previousLyricsView.setText(previousText);
 
                 // Indices 3, 4 and 5 select the delegates for the previous, current and next
                 // views.
                 property = NowPlayingFragment.delegatedProperties[4];
                 TextView centerLyricsView = (TextView)fragment.currentLyricsView.getValue(fragment, property);
-
-
-                String centerText = null;
-                if (center != null) {
-                    LyricLine line = center.getFirst();
-                    if (line != null) {
-                        centerText = line.text;
-                    }
-                }
-                // Uses the same null handling, so an empty list clears all three views while the
-                // card is still shown.
+                // Uses the same null handling, so an empty list clears all three views; the card
+                // is then hidden below.
                 centerLyricsView.setText(centerText);
                 
                 property = NowPlayingFragment.delegatedProperties[5];
                 TextView nextLyricsView = (TextView)fragment.nextLyricsView.getValue(fragment, property);
-
-                String nextText = null;
-                if (next != null) {
-                    LyricLine line = next.getFirst();
-                    if (line != null) {
-                        nextText = line.text;
-                    }
-                }
                 nextLyricsView.setText(nextText);
-                // The card is made visible only for a loaded state and is set to gone on
-                // error.
-                KProperty<?> property2 = NowPlayingFragment.delegatedProperties[6];
-                ((MaterialCardView)(fragment.lyricsCard.getValue(fragment, property2)))
-                        .setVisibility(View.VISIBLE);
+                // The card is made visible only for a loaded state whose window holds at least
+                // one line, and is set to gone for an empty window or on error. An empty string
+                // still counts as a line.
+                boolean hasLine = previousText != null || centerText != null || nextText != null;
+                setLyricsCardVisibility(fragment, hasLine ? View.VISIBLE : View.GONE);
             } else if (state instanceof LyricsError lyricsError) {
 
                 // The log message includes the error value, and the throwable is passed so its
@@ -131,12 +107,28 @@
                 Log.e(string, "Error while loading lyrics: " + lyricsError.error,
                         lyricsError.throwable);
 
-                KProperty<?> property = NowPlayingFragment.delegatedProperties[6];
-                ((MaterialCardView)(fragment.lyricsCard.getValue(fragment, property)))
-                        .setVisibility(View.GONE);
+                setLyricsCardVisibility(fragment, View.GONE);
             }
         }
         // Returns Unit on every path, including the ignored loading state.
         return Unit.INSTANCE;
     }
+    /**
+     * Text of one window slot, or null when the slot is outside the list or carries no LyricLine.
+     */
+    private static String lineText(Pair<LyricLine, Integer> entry) {
+        if (entry == null) {
+            return null;
+        }
+        LyricLine line = entry.getFirst();
+        return line != null ? line.text : null;
+    }
+    /**
+     * Looks up the lyrics card through its delegate at index 6 and applies the given visibility.
+     */
+    private static void setLyricsCardVisibility(NowPlayingFragment fragment, int visibility) {
+        KProperty<?> property = NowPlayingFragment.delegatedProperties[6];
+        ((MaterialCardView)(fragment.lyricsCard.getValue(fragment, property)))
+                .setVisibility(visibility);
+    }
 }
